If the device is turned while a Weibo post is still being sent, the composer is rebuilt and forgets that a post is under way. Send is usable again, so a second tap can publish the same text twice, and the reply goes to the screen that was replaced. Typing during a post also makes Send look usable when tapping it does nothing.

A post should carry on across such a rebuild: Send stays disabled until the reply arrives, and the success or failure is handled by the screen the user is looking at. What callers pass and receive stays the same.

The knowledge that a post is running lives in one boolean, sending, which belongs to a single activity instance. send sets it to true, disables the button and starts an anonymous ThreadTask. The task clears the flag in onPostExecute. As long as the same instance lives from the tap to the reply, this holds together well enough.

It breaks when the platform replaces the instance in between, which is what a configuration change such as a rotation does by default. The new instance starts with sending false, because nothing carries the value over. Its onCreate ends with updateCount, which looks only at the room left and the user's text, so the button comes up enabled. The guard at the top of send passes too, and a second tap starts a second post.

The reply is the other half of the problem. The anonymous class holds the instance that created it, so sending = false, isFinishing, setResult, finish and updateCount all act on the old one. An activity destroyed for a configuration change is not finishing, so the isFinishing check does not stop that code. On a failure the old button is re-enabled, while the new screen learns nothing. On success, the result and the finish call are issued through an object that has already been destroyed, which I do not want to depend on.

There is a smaller fault of the same kind without any rotation. The count is refreshed on every edit, and updateCount sets the enabled state without asking whether a post is running. One typed character during a post is enough to undo the setEnabled(false) from send. The tap is still swallowed by the flag, so no harm is done, but the button offers something it will not do.

Take a concrete case. The user's text is "hi", left comes out as 117, and the user taps Send and then turns the device. Under the present lines the new instance has sending false, 117 is at least 0, the trimmed length is 2, and the button is enabled; another tap calls FeedUtils.postWeibo again. Under the new lines the running post is picked up in onCreate, posting is not null, the same 117 and 2 no longer suffice, and the button stays disabled until the reply.

The second case needs no rotation: "hi" is being posted and the user types "!", so left drops to 116. Today updateCount enables the button at that point. With the new condition, the count still shows 116 but the button stays off. If the post then fails, posting is cleared first and updateCount runs afterwards, so the button comes back under the ordinary rules and the retry would send "hi!".

The shape I choose is to let the post be an object of its own. A static nested PostTask keeps the text, the picture and a reference to the screen the reply goes to. Being static matters: an anonymous or inner class would keep its hidden link to the first instance for as long as it runs, and that link is the very cause of the misdirected reply. With an explicit field, pointing the post at another instance is one assignment.

For handing the object over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which a plain Activity offers without any further library. They are marked deprecated in favour of fragments on some platform levels, but a retained fragment would bring a fragment manager and another class to carry a single reference. The platform also promises that no messages are dispatched on the main thread between the retain call and the creation of the next instance, so a reply should not fall into the gap. That assumes ThreadTask delivers onPostExecute through the main thread's queue, as its AsyncTask-like form suggests; this is probably so, and worth checking.

Saving the boolean in the instance state looks simpler and is wrong on its own. The new screen would know that a post was running, but the reply would still go to the old one, so the flag would never be cleared and Send would stay dead after a failure. Saved state also survives the death of the process, where the post does not, and would then claim a post that no longer exists. The retained object exists exactly as long as there is something to wait for.

I replace the boolean with the reference instead of keeping both. posting is null when nothing is running and non-null from send until the reply, so there is no second value to fall out of step. send tests it where it tested sending, updateCount adds it to its condition, and send can now call updateCount to disable the button instead of setting the state directly. The enabled state then follows one rule everywhere in these lines.

The order in onCreate counts. The retained post has to be taken over before the first updateCount, otherwise that call would see null and enable the button. In send, posting is assigned before updateCount and before execute for the same reason. In the reply handler, which moves into onPosted, posting is cleared before the isFinishing check and before updateCount, just as the flag is cleared first today.

Cancelling during a post behaves as before. The screen is finishing, no successor is created, and the reply arrives at onPosted, clears the reference and returns without a toast or a result. A rotation with no post running hands over null, and the cast of null is harmless. Several rotations during one post work as well, since every new instance sets the screen field to itself and returns the same object when its own turn comes. What is not covered is the system discarding the activity outright to free memory; no object is retained then, and the post still replies to the instance it last knew.

The reply itself is judged as before: isWeiboId decides, success shows its toast and returns the id under "weiboid" with RESULT_OK, anything else shows the failure toast. The picture is still passed only when sharePic is true. RewardShareHelper and FeedUtils both open the screen with a plain Intent naming the class, and nothing about that changes. Whether the manifest already fixes the orientation has to be checked, but rotation is only one of the configuration changes that rebuild an activity. The comments that speak of the sending flag have to follow, including the overview at the top.

A test should start a post whose reply is held back, recreate the activity, and find the button disabled and a click starting no second post. Releasing a valid id must then finish the new instance with that id in its result, and releasing null must re-enable the new instance's button. A further case edits the text during a post, without recreation, and expects the count to change while the button stays disabled. Cancelling during a post should still end in RESULT_CANCELED, whatever the reply turns out to be.

@@ -1,8 +1,9 @@
 /*
  * Reads the extras once in onCreate, then keeps the count and send button in step with the text:
  * every edit recomputes composeText, the characters left and whether sending is allowed. send
- * repeats those checks and posts on a background ThreadTask. The sending flag makes a second tap
- * during a post do nothing. Success closes the screen with the post's id; failure shows a toast
+ * repeats those checks and starts a PostTask, which outlives a configuration change: the next
+ * instance takes it over in onCreate and receives its reply. While a post is on its way the button
+ * stays disabled. Success closes the screen with the post's id; failure shows a toast
  * and re-enables the button through updateCount.
  */
 package com.yixia.videoeditor.share.ui;
@@ -52,9 +53,9 @@
     private String pic;
     private boolean sharePic;
     /**
-     * True from the start of a post until its result arrives.
-     */
-    private boolean sending;
+     * The post on its way, from send until its result arrives; null when there is none.
+     */
+    private PostTask posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +102,20 @@
         }
         sendButton.setOnClickListener(this);
         findViewById(R.id.share_sina_cancel).setOnClickListener(this);
-        // A first count for the prefilled text, so an over-long title starts with the button
-        // disabled.
+        // A post begun before a configuration change carries on and replies to this instance.
+        posting = (PostTask) getLastNonConfigurationInstance();
+        if (posting != null) {
+            posting.screen = this;
+        }
+        // A first count for the prefilled text, so an over-long title or a post still on its way
+        // starts with the button disabled.
         updateCount();
+    }
+
+    /** Hands a post still on its way to the instance that replaces this one. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return posting;
     }
 
     /** The whole post: the user's text followed by the fixed end text. */
@@ -126,9 +138,10 @@
     private void updateCount() {
         int left = remaining();
         countText.setText(String.valueOf(left));
-        // Sending needs both room left and some text of the user's own; the end text alone doesn't
-        // enable it.
-        sendButton.setEnabled(left >= 0 && contentEdit.getText().toString().trim().length() > 0);
+        // Sending needs room left, some text of the user's own and no other post on its way; the
+        // end text alone doesn't enable it.
+        sendButton.setEnabled(posting == null && left >= 0
+                && contentEdit.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -142,7 +155,7 @@
     }
 
     private void send() {
-        if (sending) {
+        if (posting != null) {
             return;
         }
         final String text = composeText();
@@ -160,39 +173,62 @@
             ToastUtil.showShort(R.string.share_network_error);
             return;
         }
-        sending = true;
-        // Disabled while posting, together with the sending flag.
-        sendButton.setEnabled(false);
         // The picture is sent only when the extra asked for it; otherwise null.
-        final String picture = sharePic ? pic : null;
-        new ThreadTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                return FeedUtils.postWeibo(text, picture, null, 0, null, null);
-            }
-
-            @Override
-            protected void onPostExecute(String weiboId) {
-                // Reset before the isFinishing check, so the flag always clears when a post ends.
-                sending = false;
-                if (isFinishing()) {
-                    return;
-                }
-                // Only a reply that isWeiboId accepts counts as success; any other, including
-                // null, is a failure.
-                if (FeedUtils.isWeiboId(weiboId)) {
-                    ToastUtil.showShort(R.string.share_weibo_success);
-                    Intent data = new Intent();
-                    data.putExtra("weiboid", weiboId);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    ToastUtil.showShort(R.string.share_weibo_failed);
-                    // Re-enables the button under the same rules as typing, so the user can try
-                    // again.
-                    updateCount();
-                }
-            }
-        }.execute();
+        posting = new PostTask(this, text, sharePic ? pic : null);
+        // Disables the button while posting.
+        updateCount();
+        posting.execute();
+    }
+
+    /** Handles the reply to the post, on the instance that is current when it arrives. */
+    private void onPosted(String weiboId) {
+        // Reset before the isFinishing check, so the reference always clears when a post ends.
+        posting = null;
+        if (isFinishing()) {
+            return;
+        }
+        // Only a reply that isWeiboId accepts counts as success; any other, including null, is a
+        // failure.
+        if (FeedUtils.isWeiboId(weiboId)) {
+            ToastUtil.showShort(R.string.share_weibo_success);
+            Intent data = new Intent();
+            data.putExtra("weiboid", weiboId);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            ToastUtil.showShort(R.string.share_weibo_failed);
+            // Re-enables the button under the same rules as typing, so the user can try again.
+            updateCount();
+        }
+    }
+
+    /**
+     * One post. Static, so that its only link to an activity is the screen field, which a new
+     * instance points at itself.
+     */
+    private static class PostTask extends ThreadTask<Void, Void, String> {
+
+        private final String text;
+        private final String picture;
+        /**
+         * The instance that receives the reply. Used on the main thread only.
+         */
+        private ShareSinaDialog screen;
+
+        PostTask(ShareSinaDialog screen, String text, String picture) {
+            this.screen = screen;
+            this.text = text;
+            this.picture = picture;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return FeedUtils.postWeibo(text, picture, null, 0, null, null);
+        }
+
+        @Override
+        protected void onPostExecute(String weiboId) {
+            screen.onPosted(weiboId);
+        }
     }
 }
